The time dialog's logic for switching between the start and stop labels is written three times: once for the initial selection and once in each label's click handler. Each copy sets the colours, the selected state, the active flag and the picker. Label text is built in four near-identical branches, and the picker listener splits into two copies as well. A future change to colours, formatting or ordering has to be made in every copy, and the copies can drift apart. I want one path for selecting a label, storing a picker change and writing a label, with visible behaviour unchanged.

Today initDialog stores the start and stop pairs, writes both labels and then picks the initial label with an if on resver. Each branch sets mIsStartTime, recolours both labels with R.color.Y07 and R.color.C18, flips setSelected on both and loads the matching pair through setTime. After the dialog is shown, the start and stop labels each get an OnClickListener that repeats the same four steps with the roles swapped. There is one small difference: the click handlers assign mIsStartTime after the colours and selected flags rather than before them. That makes three hand-maintained copies of a single operation, "make this label the active one".

The picker listener has the same shape. One branch copies view.getCurrentHour and view.getCurrentMinute into the start pair and calls showStartStopTime. The other branch does exactly that for the stop pair. showStartStopTime itself has six setText calls that differ only in which TextView they target and which suffix they append. The string is built identically whether the target is mTv_startTime or mTv_stopTime.

The cost is maintenance risk rather than a visible fault today. Ordering matters in this class. mIsStartTime has to be set before setTime, because setTime fires the change listener, and a late flip writes the freshly loaded time into the wrong pair. The existing comment above the click listeners explains this, but the rule is enforced by convention in three places. Anyone who adds a fourth way to switch labels, or reorders one copy, can silently break it. The same applies to the selected and unselected colours, which are spelled out six times.

My plan is a small set of private helpers that each own one of these operations. labelFor(boolean) returns mTv_startTime or mTv_stopTime, so nothing else branches on which view to touch. selectLabel(boolean) sets mIsStartTime first, colours the other label with Y07 and the chosen one with C18, updates both setSelected flags and calls setTime with the chosen pair. storeActiveTime writes a picker reading into whichever pair mIsStartTime names and then refreshes that label. formatTime(hour, minute, is24view) returns the label text without touching any view.

With those in place, initDialog assigns both pairs, writes both labels and calls selectLabel(!resver). Each click listener collapses to a single selectLabel call. The picker listener becomes one storeActiveTime call fed with view.getCurrentHour, view.getCurrentMinute and view.is24HourView. showStartStopTime keeps its public signature, since it is public and may be called from elsewhere. Its body shrinks to labelFor(isStartTime).setText(formatTime(...)).

I considered moving the whole selection into the click handlers and having initDialog fake a click with performClick. That does not work with the current ordering. The click listeners are attached only after mAlertDialog.show(), while the initial selection has to happen before the picker's change listener exists. The existing comment says that loading the initial time this way cannot overwrite either stored pair. A direct call to selectLabel before the listener is installed keeps that guarantee, and performClick would either run too early or require reordering the dialog setup.

I also considered keeping the two stored pairs in small arrays indexed by the active label, which would remove the if inside storeActiveTime and selectLabel. That would change how the four fields are named and read. mBt_ok's listener passes mStartHour, mStartMinute, mStopHour and mStopMinute straight to positiveListener, so I leave the fields as they are and confine the branching to the two helpers.

The ordering inside selectLabel differs slightly from the old click handlers, because mIsStartTime is now set before the colour and selected calls instead of after them. Those calls do not touch the picker, so they cannot fire onTimeChanged, and the only step that depends on the flag, setTime, still comes last. The initial-selection branches already used that order, so all three former copies now follow it. The field comment on mIsStartTime changes to say that selectLabel is the only place that flips it during use. I move the ordering explanation that sat above the click listeners into selectLabel's documentation, where the rule is now actually enforced.

The resver semantics stay the same. resver true used to set mIsStartTime to false and call setTime(longitude[0], longitude[1]). Those values equal mStopHour and mStopMinute once they are assigned, and selectLabel(false) does exactly that. resver false maps to selectLabel(true) and loads mStartHour and mStartMinute, which equal latitude[0] and latitude[1]. The one caller in the program opens the dialog with resver false, so it still starts on the start label. I also assign the stop pair before writing the start label, which is harmless because showStartStopTime only reads its arguments.

formatTime has to reproduce the old branches exactly, including their edges. With is24view true it returns intToString(hour) + ":" + intToString(minute), so 9 and 5 give "09:05" and 13 and 0 give "13:00". Otherwise, hours from 0 up to but not including 12 take the am string, with 0 shown as 12. Every other hour, including any negative value that previously fell into the else, takes the pm string and shows hour % 12, with 0 replaced by 12. So showStartStopTime(0, 5, false, true) produces "12:05" plus R.string.am on the start label, both before and after. showStartStopTime(13, 0, false, false) produces "01:00" plus R.string.pm on the stop label in both versions. The am and pm strings are still appended directly, with no separator, as before.

The picker listener's behaviour is preserved as well. Before, when mIsStartTime was true, the start pair became the picker's current reading and the start label was rewritten with that reading and view.is24HourView(). storeActiveTime gets the same two readings and the same flag, writes them into the pair chosen by mIsStartTime, and passes them on to showStartStopTime with mIsStartTime as the label selector. The two-step update inside setTime still briefly pairs a new hour with the old minute. That transient is still corrected by the minute update that follows, exactly as the existing comment above the click listeners describes.

Nothing outside these regions needs to change. The OK listener still sends the stored pairs, and the pairs still change only through initDialog and the picker listener, which now delegates to storeActiveTime. setTime, intToString and the picker styling code are untouched.

A test should open the dialog with start 8:30, stop 17:45 and resver false. It should then check that the start label is selected with colour C18, that the picker reads 8:30, and that both labels show "08:30" and "17:45". Clicking the stop label and then the start label, without scrolling, must leave both pairs unchanged, so pressing OK delivers 8, 30, 17, 45. Changing the picker after selecting stop must update only the stop pair and the stop label. With resver true, the stop label must start selected and the picker must read 17:45. Finally, formatTime should be pinned at 0, 11, 12 and 13 o'clock in 12-hour form to guard the am and pm boundaries.

@@ -35,8 +35,8 @@
 
 public class TriggerTimeDialog {
     /**
-     * True while the start label is selected; the picker listener uses it to decide whether edits
-     * go to the start pair or the stop pair.
+     * True while the start label is selected; it is changed only by selectLabel, and the picker
+     * listener uses it to decide whether edits go to the start pair or the stop pair.
      */
     private boolean mIsStartTime = true;
 
@@ -111,62 +111,32 @@
         }
         mStartHour = latitude[0];
         mStartMinute = latitude[1];
-
-        showStartStopTime(mStartHour,mStartMinute,mIs24Hour,true);
-
         mStopHour =longitude[0];
         mStopMinute = longitude[1];
 
+        showStartStopTime(mStartHour,mStartMinute,mIs24Hour,true);
         showStartStopTime(mStopHour,mStopMinute,mIs24Hour,false);
 
         // resver chooses the initially selected label: true starts on the stop time, false on the
-        // start time, and the picker is loaded with that pair.
-        if(resver){
-            mIsStartTime = false;
-            mTv_startTime.setTextColor(mContext.getResources().getColor(R.color.Y07));
-            mTv_stopTime.setTextColor(mContext.getResources().getColor(R.color.C18));
-            mTv_stopTime.setSelected(true);
-            mTv_startTime.setSelected(false);
-            setTime(longitude[0], longitude[1]);
-        }else {
-            mIsStartTime = true;
-            mTv_stopTime.setTextColor(mContext.getResources().getColor(R.color.Y07));
-            mTv_startTime.setTextColor(mContext.getResources().getColor(R.color.C18));
-            mTv_stopTime.setSelected(false);
-            mTv_startTime.setSelected(true);
-            setTime(latitude[0], latitude[1]);
-        }
-
-        // The picker is loaded by setTime before its change listener is set below, so loading the
-        // initial time cannot overwrite either stored pair.
+        // start time, and selectLabel loads the picker with that pair. This happens before the
+        // picker's change listener is set below, so loading the initial time cannot overwrite
+        // either stored pair.
+        selectLabel(!resver);
+
         mAlertDialog.setView(view);
         final AlertDialog dialog = mAlertDialog.show();
 
-        // mIsStartTime is set before setTime because setTime fires the change listener; flipped
-        // afterwards, the start time would be written into the stop pair. setTime gets the hour
-        // and minute by value, so the listener briefly pairing the new hour with the old picker
-        // minute is fixed by the following minute update.
         mTv_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTv_stopTime.setTextColor(mContext.getResources().getColor(R.color.Y07));
-                mTv_startTime.setTextColor(mContext.getResources().getColor(R.color.C18));
-                mTv_stopTime.setSelected(false);
-                mTv_startTime.setSelected(true);
-                mIsStartTime = true;
-                setTime(mStartHour, mStartMinute);
+                selectLabel(true);
             }
         });
 
         mTv_stopTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTv_startTime.setTextColor(mContext.getResources().getColor(R.color.Y07));
-                mTv_stopTime.setTextColor(mContext.getResources().getColor(R.color.C18));
-                mTv_startTime.setSelected(false);
-                mTv_stopTime.setSelected(true);
-                mIsStartTime = false;
-                setTime(mStopHour,mStopMinute);
+                selectLabel(false);
             }
         });
 
@@ -188,15 +158,7 @@
         mTp_timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if(mIsStartTime) {
-                    mStartHour = view.getCurrentHour();
-                    mStartMinute = view.getCurrentMinute();
-                    showStartStopTime(mStartHour,mStartMinute,view.is24HourView(),mIsStartTime);
-                }else {
-                    mStopHour = view.getCurrentHour();
-                    mStopMinute= view.getCurrentMinute();
-                    showStartStopTime(mStopHour,mStopMinute,view.is24HourView(),mIsStartTime);
-                }
+                storeActiveTime(view.getCurrentHour(), view.getCurrentMinute(), view.is24HourView());
             }
         });
 
@@ -207,29 +169,66 @@
      * which label.
      */
     public void showStartStopTime(int hourOfDay, int minute,boolean is24view,boolean isStartTime) {
-        if(is24view){
-            if(isStartTime) {
-                mTv_startTime.setText(intToString(hourOfDay) + ":" + intToString(minute));
-            }else {
-                mTv_stopTime.setText(intToString(hourOfDay) + ":" + intToString(minute));
-            }
-            return;
-        }
-        // Hour 0 shows as 12 am and hours 1 to 11 keep their value; in the else branch 12 shows as
-        // 12 pm and 13 gives 13 % 12 = 1 pm.
+        labelFor(isStartTime).setText(formatTime(hourOfDay, minute, is24view));
+    }
+
+    /**
+     * Makes the start label (isStartTime true) or the stop label the active one: recolours and
+     * selects it, deselects the other label and loads the chosen pair into the picker.
+     * mIsStartTime is set before setTime because setTime fires the change listener; flipped
+     * afterwards, the loaded time would be written into the other pair. setTime gets the hour
+     * and minute by value, so the listener briefly pairing the new hour with the old picker
+     * minute is fixed by the following minute update.
+     */
+    private void selectLabel(boolean isStartTime) {
+        mIsStartTime = isStartTime;
+        TextView selected = labelFor(isStartTime);
+        TextView other = labelFor(!isStartTime);
+        other.setTextColor(mContext.getResources().getColor(R.color.Y07));
+        selected.setTextColor(mContext.getResources().getColor(R.color.C18));
+        other.setSelected(false);
+        selected.setSelected(true);
+        if (isStartTime) {
+            setTime(mStartHour, mStartMinute);
+        } else {
+            setTime(mStopHour, mStopMinute);
+        }
+    }
+
+    /**
+     * Copies a picker reading into the pair of the active label and shows it on that label.
+     */
+    private void storeActiveTime(int hourOfDay, int minute, boolean is24view) {
+        if (mIsStartTime) {
+            mStartHour = hourOfDay;
+            mStartMinute = minute;
+        } else {
+            mStopHour = hourOfDay;
+            mStopMinute = minute;
+        }
+        showStartStopTime(hourOfDay, minute, is24view, mIsStartTime);
+    }
+
+    /**
+     * Returns the start label for true and the stop label for false.
+     */
+    private TextView labelFor(boolean isStartTime) {
+        return isStartTime ? mTv_startTime : mTv_stopTime;
+    }
+
+    /**
+     * Builds the label text HH:MM, adding the am or pm string in 12-hour form.
+     */
+    private String formatTime(int hourOfDay, int minute, boolean is24view) {
+        if (is24view) {
+            return intToString(hourOfDay) + ":" + intToString(minute);
+        }
+        // Hour 0 shows as 12 am and hours 1 to 11 keep their value; otherwise 12 shows as 12 pm
+        // and 13 gives 13 % 12 = 1 pm.
         if (hourOfDay >= 0 && hourOfDay < 12) {
-            if(isStartTime) {
-                mTv_startTime.setText((intToString(hourOfDay == 0 ? 12 : hourOfDay)) + ":" + intToString(minute) + mContext.getString(R.string.am));
-            }else {
-                mTv_stopTime.setText((intToString(hourOfDay == 0 ? 12 : hourOfDay)) + ":" + intToString(minute) + mContext.getString(R.string.am));
-            }
-        } else {
-            if(isStartTime) {
-                mTv_startTime.setText((intToString(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12)) + ":" + intToString(minute) + mContext.getString(R.string.pm));
-            }else {
-                mTv_stopTime.setText((intToString(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12)) + ":" + intToString(minute) + mContext.getString(R.string.pm));
-            }
-        }
+            return intToString(hourOfDay == 0 ? 12 : hourOfDay) + ":" + intToString(minute) + mContext.getString(R.string.am);
+        }
+        return intToString(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + ":" + intToString(minute) + mContext.getString(R.string.pm);
     }
 
     /**
